Make the chat input kit's default opt-out setting follow its registry key while the IDE is running. Today `completion.cloud.chat.optout` is read once, when the kit is constructed, so a later change has no effect on `defaultLanguageSettings` until a new kit is built. The experimental flag of the same kit already follows its own key live, which makes the pair confusing to toggle and to test. After the change, every access should reflect the current key, with the same rule for what counts as true. While the key keeps its value, repeated accesses must keep returning the same settings object.

The kit takes two decisions from the registry, and it takes them at different moments. `defaultLanguageSettings` is a property with an initializer, so `completion.cloud.chat.optout` is read while the kit is being constructed and the resulting `CloudCompletionKitSettings` stays for the life of that kit. `isExperimental` is a getter, so `completion.cloud.enableCompletionInAIChat` is read on each access. The comments on both members say as much. Someone who flips both keys in a running IDE sees one take effect and the other ignored, with nothing to tell them why.

A concrete case shows the gap. Suppose the opt-out key is "false" when the kit is constructed and is then set to "true". Under the present lines `defaultLanguageSettings` still returns the object built with `false`, however often it is asked. Under the new lines the next access reads "true" and returns the settings built with `true`. Setting the key back to "false" brings back the first object. The accepted spellings do not move: "TRUE" still counts as true, and "yes" still counts as false, because the value goes through the same `asString().toBoolean()` conversion.

The shortest fix would be to turn the initializer into a getter that constructs `CloudCompletionKitSettings` each time. I don't want that, because the present property hands out one stable object, and some consumer may compare it by identity or hold on to it. A getter that allocates would quietly take that away. Instead I build two settings objects with the kit, one for each value of the key, and let the getter choose between them. As long as the key keeps its value, callers get the same instance, as they do now.

I also considered remembering the last value read and rebuilding when it differs. That needs mutable state, and since completion code probably runs on several threads, the state would have to be published safely. The key only ever collapses to a boolean, so two immutable references cover every outcome without any of that. The cost is one additional small object per kit. A registry listener would be heavier still, because it needs a lifetime to be tied to, and nothing around this property offers one.

Both members now follow the same reading rule, so I put that rule in one private function and have `isExperimental` use it too. Its result is unchanged: with the enable key at "true" in any letter case it gives false, and with any other string it gives true. The key names move into private constants beside each other, with their text exactly as it is, because saved registry values depend on them. I don't add a key, since a new one would have to be declared elsewhere.

One difference in timing deserves attention. Constructing the kit no longer touches the opt-out key at all; the first read happens when somebody asks for the settings. If the key were not declared, the lookup would probably fail at that access and not at construction. For a declared key this only helps: a kit created early picks up whatever value is current when it is used. Existing callers construct the kit with no arguments, and that keeps working because the constructor does not change.

What I can't settle from here is what consumers do with the object afterwards. If some settings service copies the defaults once and keeps the copy, a toggle would still not reach it, and that has to be checked separately. The kit's own part is to answer correctly whenever it is asked. It is also worth checking that nobody modifies the returned defaults in place, since two objects now live side by side and a modification to one would not show in the other. I expect defaults are treated as read-only.

A test should construct one kit with the opt-out key at "false", keep the returned settings, switch the key to "true", and assert that the same kit now returns a different object. Switching back should return the first object again, by identity. Two accesses in a row without a change should also be identical. A mixed-case "True" and an arbitrary string such as "yes" pin the conversion, and a short check of `isExperimental` with its key on and off guards the shared function. The test must restore both keys when it finishes. The comment at the top of the source should state that both keys are read live, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Makes the AI chat input a feature-type cloud completion kit. Two registry keys decide its
- * opt-out default and whether it counts as experimental. The multiline supporter, string-literal
+ * opt-out default and whether it counts as experimental. Both keys are read on every access, so
+ * a changed key takes effect on a kit that already exists. The multiline supporter, string-literal
  * supporter and context collector are the shared EMPTY instances, and Mellum is never preferred.
  * Skip locations, enclosures, the post-processing pipeline and the hint policy come from
  * chat-input classes. Each of those four is built lazily on first access and then reused for this
@@ -25,13 +26,19 @@
 
 internal class ChatInputCloudCompletionKit : CloudCompletionLanguageKitBase(), MLTextCompletionLanguageKit {
   /**
-   * The opt-out key is read once, when the kit is constructed. A registry value of "true" in any
-   * letter case gives true, and any other string gives false.
+   * The default settings for each state of the opt-out key. Both are built with the kit, so
+   * callers get the same instance for as long as the key keeps its value.
    */
-  override val defaultLanguageSettings: CloudCompletionKitSettings = CloudCompletionKitSettings(
-    ChatInputLanguage,
-    Registry.get("completion.cloud.chat.optout").asString().toBoolean()
-  )
+  private val settingsWithOptOutKeyOn = CloudCompletionKitSettings(ChatInputLanguage, true)
+  private val settingsWithOptOutKeyOff = CloudCompletionKitSettings(ChatInputLanguage, false)
+
+  /**
+   * This getter reads the opt-out key on every access and picks the settings that match its
+   * current value, so changing the key takes effect without rebuilding the kit.
+   */
+  override val defaultLanguageSettings: CloudCompletionKitSettings
+    get() = if (isRegistryKeyOn(OPT_OUT_KEY)) settingsWithOptOutKeyOn else settingsWithOptOutKeyOff
+
   override val kitType: CloudCompletionKitType
     get() = CloudCompletionKitType.Feature
   /**
@@ -39,7 +46,7 @@
    * rebuilding the kit. The kit is experimental unless the enable key reads "true".
    */
   override val isExperimental: Boolean
-    get() = !Registry.get("completion.cloud.enableCompletionInAIChat").asString().toBoolean()
+    get() = !isRegistryKeyOn(ENABLE_KEY)
 
   override val displayName: String
     get() = "AI Chat Input"
@@ -70,4 +77,18 @@
     by lazy { ChatInputPipelineConfigurator() }
 
   override val hintDisplayPolicy: MLCompletionHintDisplayPolicy by lazy { ChatInputCompletionHintDisplayPolicy() }
+
+  /**
+   * Reads the current value of a registry key. A value of "true" in any letter case gives true,
+   * and any other string gives false.
+   */
+  private fun isRegistryKeyOn(key: String): Boolean = Registry.get(key).asString().toBoolean()
+
+  private companion object {
+    /** Decides which default settings the kit reports. */
+    const val OPT_OUT_KEY = "completion.cloud.chat.optout"
+
+    /** Turns off the experimental mark of the kit. */
+    const val ENABLE_KEY = "completion.cloud.enableCompletionInAIChat"
+  }
 }
